This task class carries small awkwardnesses that make it harder to read than it needs to be. The constructor assigns the business type twice, and the keyword default sits in the constructor instead of with its field. The page converter names its local result `list`, hiding the shared list it feeds. The class should read plainly, and every caller and every loaded page should behave exactly as today.

The constructor first calls the base constructor, then sets `keyWord` to an empty string, then sets `professionalType` to 0 and at once overwrites it with the argument. The 0 is never observed: no statement runs between the two assignments. The keyword default only fills in a starting value, and it is easier to find next to the field's declaration. In the converter, the local `ArrayList` is called `list`. That is the same name as the shared list the task appends to, so a reader of `convertRawToReal` can easily think it writes straight into the shared list when it does not.

My plan is to initialise `keyWord` where it is declared, drop the dead `this.professionalType = 0;`, and put a blank line between the fields and the constructor. In the converter I rename the local to `converted`, size it from `listRaw.size()` since the element count is known, and add a short doc comment saying what the method produces. I keep the null check in `onGetResult` where it is. Moving it into the converter would mean calling `addAll` with an empty list when a page is missing, which is a small but real change in how the shared list is touched. Keeping the conversion as build-then-`addAll` also keeps today's all-or-nothing append: if `toServerPerson` throws partway through, nothing reaches the shared list, just as now. Appending each entry straight into the shared list would lose that.

As an example, take a caller that passes `S_DataOfIntent.LAWYER`. Today the field becomes 0 and then LAWYER. After the change it becomes LAWYER directly, with the same final value. A null argument leaves null in both versions. For `keyWord`, a field initialiser runs after `super(...)` returns and before the constructor body, which is where the present assignment runs too. The only way to read a different value would be for the base constructor to call back into this subclass, probably into `post`. In that case `keyWord` is null in both versions, so nothing changes. Callers that later call `setKeyWord` overwrite it as before.

For a page whose raw list holds two professionals, both versions produce two `W_ServerPerson` objects in the same order and append them to the shared list together. A page with a null list still skips the append and still hands null to `onSuccess`. An empty raw list now builds an `ArrayList` with capacity 0 and appends nothing, the same as before.

No signature, field visibility or call made from outside changes. The three activities that build the task with a business type, a list, an adapter and a listener, then call `setKeyWord`, compile and behave as they do now. A test should check that the type passed to the constructor is the one sent in the request, that the keyword defaults to empty until set, and that a converted page lands in the shared list in the original order, with a null page leaving the list untouched.

@@ -27,13 +27,12 @@
 public class Task_ProfessionalList extends Task_Base{
     
     private Integer professionalType; //	业务类型
-    private String keyWord;
+    private String keyWord = "";
     private int total;
     private TProfessionalList tProfessionalList;
+
     public Task_ProfessionalList(Context context, Integer professionalType, List list,BaseAdapter adapter, ITaskListener iTaskListener) {
         super(context, list, adapter, iTaskListener);
-        keyWord = "";
-        this.professionalType = 0;
         this.professionalType = professionalType;
     }
 
@@ -71,15 +70,18 @@
 		onSuccess(listRaw);
 	}
 	
+	/**
+	 * Converts one page of raw entries, in order, into the W_ServerPerson form kept in the shared list.
+	 */
 	private List<W_ServerPerson> convertRawToReal(List<W_Professional> listRaw)
 	{
-		List<W_ServerPerson> list = new ArrayList<W_ServerPerson>();
+		List<W_ServerPerson> converted = new ArrayList<W_ServerPerson>(listRaw.size());
 		for (W_Professional raw : listRaw)
 		{
-			list.add(raw.toServerPerson());
+			converted.add(raw.toServerPerson());
 		}
 		
-		return list;
+		return converted;
 	}
 	@Override
 	public void readDataFromDatabase() {
